The plate card's unbind, auto-pay, default and header taps report the row position that was current when the card was last bound, not its position at the moment of the tap. When the plate list changes without every card being rebound, for instance after a plate is unbound and removed, a tap can act on the wrong plate or on a position that no longer exists. Taps should always report the card's current position. A tap on a card that is already leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and builds five new anonymous `View.OnClickListener`s on every bind. Four of them are for `tv_unbind`, `switch_is_auto_pay`, `switch_is_default` and `rl_car_info`. Each one captures that `position` and passes it to `clickUnbind`, `clickAutoPay`, `clickSetDefault` or `clickItem`. The interface comment says as much: each method receives the adapter position at bind time, and the implementer looks the plate up in its own copy of the list.

RecyclerView does not promise to rebind a row when its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only moved keep their old binding. That is the reason `ViewHolder.getAdapterPosition()` exists. The activity that builds this adapter passes its own list and handles `clickUnbind`, so it very probably removes the plate and tells the adapter about it. Whether it uses a fine-grained notification or `notifyDataSetChanged` still has to be checked, but the adapter should not depend on that. Even with a full refresh, there is a window during the change animation where the old views still accept taps.

Take a list [A, B, C]. The user unbinds A at position 0 and the caller removes it with `notifyItemRemoved(0)`. B's card still holds a listener with position 1, and C's holds 2. Tapping B's auto-pay switch now sends `clickAutoPay(1)`, and the caller reads C out of its list, so the wrong plate is changed. Tapping C's default switch sends `clickSetDefault(2)` against a list of size 2, which is most likely an IndexOutOfBoundsException in the caller. With the new code, B's tap sends 0 and C's tap sends 1, because the position is read when the tap happens.

A second case is a double tap on "unbind" while the removal animation runs. Today the second tap sends the same stale position again, which would unbind whatever plate has moved into that slot. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, so the tap is dropped.

The smallest change would keep the listeners in `onBindViewHolder`, make `holder` final and call `holder.getAdapterPosition()` inside each `onClick`. I prefer to move the four listeners into the `CarInfoRecyclerViewHolder` constructor. None of them needs anything from the bound item, only the position. Set once per holder, they cannot capture a bind-time value by accident. They also stop allocating four new objects on every bind. The holder is a non-static inner class, so `onCarInfoClickListen` is reachable from the constructor exactly as it is from `onBindViewHolder`. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing ViewHolder, since `View.OnClickListener` has no such member. Once nothing captures `position`, the parameter no longer needs `final`.

The brand line's listener stays in `onBindViewHolder`. It captures `info`, the bound `LicensePlate` itself, not an index. That object stays correct for the card even when the card's position shifts, because a changed item would be rebound. Its extras and the `startActivityForResult` request code 2 are unchanged.

The comments move with the listeners. The note that a click listener rather than a checked-change listener is used still holds, because binding still calls `setChecked` and the switches still report only real taps. The header comment said the brand line "below" has its own handler. It needs rewording, since that handler no longer sits below it in the code.

Two other comments become false and must be mended. The interface Javadoc should say the position is the card's current adapter position at the time of the tap, and that taps on cards already leaving the list are not reported. The file header says taps send "the row position". I will make it say the current row position so it does not suggest the bind-time value.

Callers keep the same contract. `OnCarInfoClickListen` keeps its four methods and signatures, so the anonymous implementation in the car list activity compiles unchanged. The constructor is unchanged. The only behaviour a caller notices is that the position it receives is now accurate after list changes, and that taps during a removal are not delivered. The null check on `onCarInfoClickListen` stays as it is.

A test should bind three plates and then remove the first with `notifyItemRemoved(0)` without a full rebind. It should then perform clicks on the remaining holders' switches and check that the listener receives 0 and 1. A second case clicks `tv_unbind` on a holder whose item has just been removed and checks that `clickUnbind` is never called. A plain bind-and-click check on an unchanged list should still see the same positions as today.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's license plates as cards. Each card's colour depends on the plate type, and it
  * shows the plate number, a default tag, switches for default and auto-pay, and a
- * brand/model/colour line. Taps on unbind, on either switch and on the card header send the row
- * position to the OnCarInfoClickListen passed to the constructor, which acts on the change.
+ * brand/model/colour line. Taps on unbind, on either switch and on the card header send the row's
+ * current position to the OnCarInfoClickListen passed to the constructor, which acts on the change.
  * Tapping the brand line opens CartAddActivity in edit mode, prefilled with the plate's fields,
  * for a result with request code 2.
  */
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CarInfoRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(CarInfoRecyclerViewHolder holder, int position) {
         final LicensePlate info = list.get(position);
 
         // Type 2 gets the green background and plate image; every other type falls back to blue.
@@ -86,44 +86,6 @@
             holder.switch_is_auto_pay.setChecked(false);
         }
 
-        holder.tv_unbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCarInfoClickListen != null) {
-                    onCarInfoClickListen.clickUnbind(position);
-                }
-            }
-        });
-
-        // A click listener, not a checked-change listener, is used, so the setChecked calls during
-        // binding do not reach the callback. Only a user tap does.
-        holder.switch_is_auto_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCarInfoClickListen != null) {
-                    onCarInfoClickListen.clickAutoPay(position);
-                }
-            }
-        });
-
-        holder.switch_is_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCarInfoClickListen != null) {
-                    onCarInfoClickListen.clickSetDefault(position);
-                }
-            }
-        });
-
-        // Only the header area reports clickItem; the brand line below has its own handler.
-        holder.rl_car_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCarInfoClickListen != null) {
-                    onCarInfoClickListen.clickItem(position);
-                }
-            }
-        });
 
 
 
@@ -183,12 +145,59 @@
             switch_is_default = (Switch) itemView.findViewById(R.id.switch_is_default);
             tv_unbind = (TextView) itemView.findViewById(R.id.tv_unbind);
             iv_icon_car = (ImageView) itemView.findViewById(R.id.iv_icon_car);
+
+            // The listeners are set once per holder and read the adapter position at tap time, so
+            // rows that moved without being rebound still report where they are now. A row whose
+            // item was already removed reports NO_POSITION and its tap is ignored.
+            tv_unbind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onCarInfoClickListen != null && current != RecyclerView.NO_POSITION) {
+                        onCarInfoClickListen.clickUnbind(current);
+                    }
+                }
+            });
+
+            // A click listener, not a checked-change listener, is used, so the setChecked calls during
+            // binding do not reach the callback. Only a user tap does.
+            switch_is_auto_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onCarInfoClickListen != null && current != RecyclerView.NO_POSITION) {
+                        onCarInfoClickListen.clickAutoPay(current);
+                    }
+                }
+            });
+
+            switch_is_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onCarInfoClickListen != null && current != RecyclerView.NO_POSITION) {
+                        onCarInfoClickListen.clickSetDefault(current);
+                    }
+                }
+            });
+
+            // Only the header area reports clickItem; the brand line has its own handler, set at bind.
+            rl_car_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (onCarInfoClickListen != null && current != RecyclerView.NO_POSITION) {
+                        onCarInfoClickListen.clickItem(current);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Each method receives the adapter position at bind time; the implementer looks the plate up
-     * in its own copy of the list.
+     * Each method receives the card's current adapter position at the time of the tap; the
+     * implementer looks the plate up in its own copy of the list. Taps on cards whose plate has
+     * already been removed from the adapter are not reported.
      */
     public interface OnCarInfoClickListen {
         void clickItem(int position);
